The badge list only works for the first page. When the list asks for more (any mode other than 0), a non-empty response is parsed and then thrown away, so scrolling never shows more badges. An empty follow-up page is reported as "加载数据失败！", and the "no more" footer it sets is hidden again at once. A parse failure can produce two toasts in a row. Follow-up pages should be appended to the list with ownership marks. The footer should end on the right state: hidden, "no more" or failed. Each failure should be reported once.

The callback is built with a `mode`. Mode 0 is the initial load that fills `host.activity.tempBadges`. Any other mode is meant to be a follow-up page, which is why the code already branches on `mode` when choosing between `footerView.hideAll()` and `footerView.showNoMore()`, and between hiding the footer and `footerView.showFailed()` in `onTimeout`. The success branch of `onResponse` never handles the non-zero mode, though. It only assigns, marks and notifies inside `if (mode == 0)`. Outside that test it sets `items = null`, so a follow-up page that parsed cleanly is dropped without a trace.

Two more things go wrong on the same path. When the follow-up page is empty, the code calls `showNoMore()` and then always shows the toast "加载数据失败！", even though an empty page simply means the list has ended. Right after the if/else, an unconditional "hide footerView" block calls `hideAll()`, which undoes the `showNoMore()` that was just set. The footer can never end in the "no more" state, whatever the branch above intended.

Parse failures are the third problem. The `catch` in `onParse` shows a brief loading state and, in mode 0, toasts `R.string.network_error`. It leaves `items` as it was, which after a failed `parser.parse` is null. `onResponse` then probably still runs, finds `items` null, and toasts "加载数据失败！" as well, so the user gets two error toasts for one failure. In the non-zero mode the catch only shows the brief loading state and nulls `items`, and the footer then lands in the same hidden state as a success. That hides the failure, where the timeout path would show `showFailed()`. `onParse` also probably runs off the main thread, because parsing is the work a task like this moves to the background. If so, touching the toast and the loading view from there is fragile.

My plan keeps parsing and presentation apart. `onParse` will only parse. On an exception it prints the stack trace, clears `items` and records the failure in a new private boolean. The flag is reset at the start of every parse, so a reused callback never carries an old failure forward. `onResponse` then has three clear outcomes: parse failed, parsed but empty, or parsed with badges. Each outcome picks the footer state itself, so the shared "hide footerView" block goes away.

For the parse-failed outcome I keep the exact feedback the catch block gives today. It does the `showLoadingBriefly("", 0)` when the loading view is enabled, and in mode 0 it shows the `network_error` toast and hides the footer. In the non-zero mode it now calls `showFailed()`, matching what `onTimeout` already does for a follow-up page. The generic "加载数据失败！" toast is not shown in this case, so one failure yields one message. The final `hideLoading()` check after the branches stays as it is, so the loading view behaves the same as now.

For the empty outcome, mode 0 keeps today's behaviour: footer hidden and the "加载数据失败！" toast. In the other mode the footer shows `showNoMore()` and stays that way, with no failure toast, because an empty follow-up page is the normal end of the list.

For the badges outcome, mode 0 still assigns `items` to `tempBadges`. The other mode appends the page through a small private helper. If `tempBadges` is still null, the helper adopts the page as the list, otherwise it calls `addAll`. Both modes then call `host.markOwnedBadges(host.activity.badges, host.activity.tempBadges)` on the whole list and `notifyDataSetChanged()`, just as mode 0 does today, and hide the footer. I mark the whole list rather than only the new page. That call is already shaped around the full `tempBadges`, and it keeps both modes on one path. The cost is one extra walk over badges already on screen, which is small for a list like this.

I thought about keeping the toasts in `onParse` and only adding the append branch. That would leave the double toast and the background-thread UI calls in place. It would also still leave the unconditional `hideAll()` erasing "no more", so the follow-up paging would still look wrong at its end. The three-outcome shape in `onResponse` is the smallest layout in which every footer state the code already tries to reach can actually stick.

I also thought about dropping duplicates when appending. `BadgeInfo` equality is probably identity, since each parse builds fresh objects, so a `contains` check would match nothing and only add cost. The server's paging decides which badges arrive, and I leave that alone.

Two examples. Under the present code, a follow-up call (mode 1) whose response holds three badges: `onParse` fills `items` with three entries, and `onResponse` takes the else branch. It skips the mode-0 block, nulls `items` and hides the footer, so the list still shows only the first page. Under the new code the three badges are added to `tempBadges`, ownership is marked over the grown list, the adapter is notified and the footer is hidden. Now a mode-1 response that parses to an empty list. Today the footer flips to "no more", the "加载数据失败！" toast appears, and the footer is hidden again. After the change the footer stays on "no more" and no toast appears.

A third case is a mode-0 response that fails to parse. Today it shows `network_error` from `onParse` and then, probably, "加载数据失败！" from `onResponse`. After the change only `network_error` appears, the loading view gets the same brief show and hide as before, and the footer is hidden.

Callers keep the same constructor, so the construction in `NewBadgesAty` with its mode and callback compiles and behaves as before for mode 0 with data. The callback `Runnable` is still posted at the end of `onResponse` and at the start of `onTimeout`, unchanged. Tests should pin down these cases. A mode-1 page with badges grows `tempBadges` by its size, and a mode-1 page with no badges leaves the footer at "no more" with no toast. A parse failure gives exactly one toast in mode 0 and `showFailed()` in mode 1. A successful parse after a failed one on the same callback is treated as success.

@@ -18,6 +18,7 @@
 	final int mode;
 	final Runnable callback;
 	private ArrayList<BadgeInfo> items;
+	private boolean parseFailed;
 
 	BadgeListCallback(NewBadgesAty.BadgeAdapter adapter, int mode, Runnable callback) {
 		host = adapter;
@@ -27,30 +28,48 @@
 
 	@Override
 	public void onResponse(byte[] bytes) {
-		if (items == null || items.size() <= 0) {
+		if (parseFailed) {
+			// 解析失败
+			if (host.activity.loadingView != null
+					&& host.activity.loadingView.isLoadingEnabled()) {
+				host.activity.loadingView.showLoadingBriefly("", 0);
+			}
+			if (mode == 0) {
+				ToastUtils.showShort(host.activity, host.activity
+						.getResources().getString(R.string.network_error));
+				if (host.activity.footerView != null) {
+					host.activity.footerView.hideAll();
+				}
+			} else if (host.activity.footerView != null) {
+				host.activity.footerView.showFailed();
+			}
+			items = null;
+		} else if (items == null || items.size() <= 0) {
 			// 显示label
-			if (host.activity.footerView != null)
-
-			{
-				if (mode == 0)
+			if (mode == 0) {
+				if (host.activity.footerView != null) {
 					host.activity.footerView.hideAll();
-				else
-					host.activity.footerView.showNoMore();
+				}
+				// Toast
+				ToastUtils.showShort(host.activity, "加载数据失败！");
+			} else if (host.activity.footerView != null) {
+				// 没有更多
+				host.activity.footerView.showNoMore();
 			}
-			// Toast
-			ToastUtils.showShort(host.activity, "加载数据失败！");
 		} else {
 			if (mode == 0) {
 				host.activity.tempBadges = items;
-				host.markOwnedBadges(host.activity.badges,
-						host.activity.tempBadges);
-				host.activity.adapter.notifyDataSetChanged();
+			} else {
+				appendBadges(items);
 			}
+			host.markOwnedBadges(host.activity.badges,
+					host.activity.tempBadges);
+			host.activity.adapter.notifyDataSetChanged();
 			items = null;
-		}
-		// hide footerView
-		if (host.activity.footerView != null) {
-			host.activity.footerView.hideAll();
+			// hide footerView
+			if (host.activity.footerView != null) {
+				host.activity.footerView.hideAll();
+			}
 		}
 		if (host.activity.loadingView != null
 				&& host.activity.loadingView.isLoadingEnabled()) {
@@ -65,6 +84,7 @@
 	@Override
 	@SuppressLint("ParserError")
 	public void onParse(byte[] bytes) {
+		parseFailed = false;
 		try {
 			XmlParser<BadgeInfoHandler> parser = new XmlParser<BadgeInfoHandler>();
 			BadgeInfoHandler dataHandler = parser.parse(new BadgeInfoHandler(),
@@ -77,16 +97,9 @@
 			items = dataHandler.getBadges();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (host.activity.loadingView != null
-					&& host.activity.loadingView.isLoadingEnabled()) {
-				host.activity.loadingView.showLoadingBriefly("", 0);
-			}
-			if (mode == 0) {
-				ToastUtils.showShort(host.activity, host.activity
-						.getResources().getString(R.string.network_error));
-			} else {
-				items = null;
-			}
+			// 提示统一在onResponse中处理
+			items = null;
+			parseFailed = true;
 		}
 	}
 
@@ -112,4 +125,13 @@
 		}
 
 	}
+
+	// 追加下一页数据
+	private void appendBadges(ArrayList<BadgeInfo> page) {
+		if (host.activity.tempBadges == null) {
+			host.activity.tempBadges = page;
+		} else {
+			host.activity.tempBadges.addAll(page);
+		}
+	}
 }
